The screen that opens the create-profile sheet cannot tell how the sheet ended. The sheet goes away when a profile arrives and also when the user swipes it down or presses back, and neither case is reported. The opener should be able to learn, exactly once per sheet, whether a profile was the reason or the user cancelled, so that it can continue the selfie flow or drop it. Tapping the create-profile button alone should report nothing. A further profile update while the sheet is closing must not take another screen off the back stack.

The sheet has two endings. When `mainViewModel.profile` delivers a non-null value, the observer calls `tracker.popBackStack()`. When the user swipes the sheet away, taps outside it or presses back, the dialog is cancelled, and nothing in this class reacts to that. In both cases the opener only gets its screen back. It could observe the profile itself, but that would not tell it that the user declined, and every opener would have to repeat the same logic.

The observer has a related weakness. It stays registered until the view is destroyed, and it pops on every non-null value it receives. The removal of the dialog fragment is probably queued as a transaction, so there is a short window in which the view is still alive after the first pop. If the profile is set to P1 and then to P2 in that window, the present condition `profile != null` holds twice and `popBackStack()` runs twice. The second call acts on whatever is then on top, which is probably the opener. Reporting the ending exactly once needs a flag anyway, and the same flag closes this gap.

I use the fragment result API to carry the outcome. A constructor parameter or a callback property would be lost when the system recreates the fragment, and the existing screen test constructs `SelfieCreateProfileBottomSheetFragment()` without arguments, which has to keep compiling. A fragment result goes through `parentFragmentManager`, which the opener probably shares with the sheet when both are destinations in the same navigation host. It is also tied to the listener's lifecycle, so no reference to a dead screen is kept.

The request key and the bundle key stay private in the companion object, and openers register through `setResultListener`, which hands them a plain Boolean. That way no opener has to know the bundle layout. I mark it `@JvmStatic` because the program also has Java classes that work with this fragment. An opener that registers no listener is not called.

The order in the observer matters. `setFragmentResult` calls a listener synchronously if its owner is already started, and an opener that hears `true` is likely to navigate onwards. If I sent the result first, the pop that follows would remove the screen the listener has just opened. So I pop first and send afterwards. The fragment should still be attached at that point, because the removal is probably queued, but this is worth confirming in a test.

For the user's side I override `onCancel` rather than `onDismiss`. A dismiss also follows the pop after a profile arrives, while a cancel only comes from back, an outside touch or a swipe to hidden. The swipe counts because the bottom sheet dialog cancels itself when it reaches the hidden state. At the time of a cancel the sheet may still be the current navigation destination, so the comment on the listener warns against navigating directly from a `false` result. The create-profile button sends nothing, because a tap decides nothing yet.

With the new lines, the values null, P1, P2 give no action for null, one pop and one `true` for P1, and nothing for P2, since `resultSent` is already set. If the user swipes the sheet away and P1 arrives before the view is gone, the opener gets a single `false` and the observer no longer pops. Under the present condition, P1 would still trigger a pop there. If a profile already exists when the sheet opens, it closes at once as before, and the opener hears `true`.

One limit remains: the fragment manager keeps a result for which no started listener exists, so a listener registered later under the same manager receives it. Openers should therefore register when they are created. Tests should pin down a single `true` and a single pop for two successive profiles, a `false` on cancel, no result after a button tap alone, and that a listener which navigates on `true` stays on its new screen.

@@ -3,14 +3,18 @@
  * button with the selected event's colors, and sends button clicks to a FragmentClickListener
  * bound to this fragment. It closes itself once the activity-scoped MainViewModel reports a
  * non-null profile, so a completed sign-up or login dismisses it without any direct call from the
- * profile screens.
+ * profile screens. Whether it closed for a profile or was cancelled by the user is reported once to
+ * the listener registered through setResultListener.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.event.EventSelection
 import app.ext.viewBinding
 import app.feature.ui.FragmentClickListener
@@ -30,6 +34,10 @@
     val binding by viewBinding(FragmentSelfieCreateProfileBottomSheetBinding::bind)
 
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // True once the outcome has been reported; later profile values and cancels are then ignored.
+    private var resultSent = false
+
     @JvmField val `navController$delegate` = lazyNavController()
     /**
      * tracker returns the value held by the navigation-controller delegate, so the popBackStack
@@ -55,8 +63,11 @@
         // LiveData hands the current value to a new observer, so if a profile already exists when
         // the sheet opens, it closes at once.
         mainViewModel.profile.observe(viewLifecycleOwner) { profile ->
-            if (profile != null) {
+            if (profile != null && !resultSent) {
+                // Pop first: the listener may navigate as soon as it gets the result, and the pop
+                // must not remove the screen it opens.
                 tracker.popBackStack()
+                sendResult(profileReady = true)
             }
         }
     }
@@ -69,4 +80,39 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Called for back, a touch outside and a swipe down, but not when the sheet is popped.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultSent) {
+            sendResult(profileReady = false)
+        }
+    }
+
+    private fun sendResult(profileReady: Boolean) {
+        resultSent = true
+        val result = Bundle().apply { putBoolean(KEY_PROFILE_READY, profileReady) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "selfie_create_profile"
+        private const val KEY_PROFILE_READY = "profile_ready"
+
+        /**
+         * Calls onResult with true when the sheet closes for a profile, and with false when the
+         * user cancels it. fragmentManager must be the one that hosts the sheet. On false the sheet
+         * may still be the current destination, so do not navigate directly from there.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (profileReady: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(KEY_PROFILE_READY))
+            }
+        }
+    }
 }
